The flip and pulse animations on a sprite give no way to learn when they have finished. Each one takes over the sprite's only animation listener for its midpoint and clears it before the second half runs, so a listener a caller set earlier is lost and nobody hears the end. The sprite also does not remember which face is showing. Flipping a sprite that has no back image blanks it. Callers should be able to be notified when a flip or pulse fully ends, ask which face is up, and flip to the other face without tracking it themselves.

Today the sprite animates a card-style flip by chaining two half animations on the animator. The first half scales X from `from` to `to`. It installs an anonymous listener whose `complete` sets `image` to `back_image`, clears `animator.listener` and queues the second half from `to` back to `from`. `AnimationReverseFlip` does the same but puts `src_image` back. `AnimationScaleup` uses the same pattern for a 1 to 1.5 and back pulse, 0.2 per leg. All three start the timer only when `mAnim` is null.

The trouble is the single listener slot. Before the second half starts, the midpoint callback sets `animator.listener` to null. So when the second half ends, nothing fires at all. A caller who wants to do something after a flip has no hook. Setting a listener beforehand through `SetListener` does not help either, because the flip overwrites it right away. The program already uses `SetListener` followed by `StartAnimation` for a fade-out, so this is a pattern callers rely on, and it does not combine with flips.

The second gap is state. After a forward flip the sprite shows `back_image`, but nothing records that. A caller who wants "flip to the other side" has to keep its own flag next to every sprite, and it has to keep that flag in step with `SetSprite` calls, which put the front face back.

The third problem is in the forward flip itself. `back_image` is only decoded when a back drawable id above -1 is given, and the Bitmap overload of `SetSprite` never sets it. Even so, the midpoint still assigns `image = back_image`. For a sprite built from a single drawable, calling `AnimationFlip(1f, 0f, 0.3f)` scales X from 1 to 0, then sets `image` to null and scales back from 0 to 1 with no bitmap. The sprite simply disappears.

I want the flip and pulse methods to accept an optional completion listener that fires once, after the second half. I want the sprite to track which face is up. I want a toggle that flips to whichever face is hidden. And a sprite with no back face should keep its current bitmap at the midpoint instead of going blank.

For the shared mechanics, I move the forward and reverse flips into one private routine that takes a direction flag. The two flips differ only in which bitmap they swap in, so one body with a boolean avoids a third copy of the chaining code once the toggle exists. The existing three-argument public signatures stay. Each one delegates with a null completion listener, so every current call site compiles and behaves as before.

The end notification reuses the one mechanism the animator already offers, the listener field. I do not invent a second callback slot on the animator. At the midpoint, instead of setting `animator.listener` to null, the routine installs what a small helper returns. That helper returns null when no completion listener was given, which matches today's behaviour exactly. Otherwise it returns a wrapper that first clears `animator.listener` and then calls the caller's `complete`. Clearing before calling matters: if the caller starts another flip from inside its callback, the new flip's midpoint listener must not be wiped afterwards. I am relying on the animator not resetting its listener on its own after calling `complete`. That is probably the case, since the existing code clears it by hand, but it still has to be checked.

An alternative the code suggests is to keep the caller's `SetListener` listener and call it at the end of the flip. I reject it. The listener slot is also used for fades and for anything `SetListener` set long before, so deciding at flip time which earlier listener "belongs" to the flip would be guesswork. Passing the listener with the flip call is explicit. I also document on `SetListener` that a later flip or scale-up takes the slot over.

Face tracking is a private boolean, `is_back_shown`. It is set true only when the forward midpoint actually swaps in a non-null `back_image`, and set false when the reverse midpoint puts `src_image` back. All three `SetSprite` overloads assign `src_image = image`, so they reset it to false. The text constructors never show a bitmap, and the field's default of false fits them. `SetImage` and `SetImageBitmap` replace `image` without touching either face, so I leave the flag alone there. It describes the flip faces, not arbitrary replacements. A public getter exposes the flag, and the toggle calls the shared routine with `!is_back_shown`.

Worked example: a sprite made with a front and a back drawable, then `AnimationToggleFlip(1f, 0f, 0.3f, l)` twice in a row, the second call made from inside `l`.
- The first call sees `is_back_shown` false, so it runs a forward flip.
- At the midpoint `image` becomes `back_image`, the flag becomes true, and the second half from 0 to 1 carries the wrapper.
- When that half ends, the wrapper clears the slot and calls `l`. Inside `l`, the toggle sees true and runs a reverse flip, which restores `src_image` and sets the flag to false.

Under the present lines none of this is possible: `l` would never run, and the caller would have to remember the face on its own.

Second example: a single-drawable sprite and `AnimationFlip(1f, 0f, 0.3f)`. Today the midpoint leaves `image` null. With the new lines the midpoint sees `back_image` null, keeps the current bitmap, and leaves the flag false. The sprite still squeezes and widens, but it never vanishes. This is the one behaviour change for existing calls, and the task asks for it.

Edge cases:
- If a flip is started while another is mid-way, the new midpoint listener replaces the old one, as it does today. The interrupted flip never reaches its midpoint, so its face swap and completion listener never happen, and the flag still matches what is shown.
- `ClearAnime` may drop a running leg. The completion listener then probably never fires, the same as for any listener today.
- The reverse flip still assigns `src_image` unconditionally, as before. `src_image` is set together with `image` in every `SetSprite`, so this is safe whenever `SetSprite` has run.

`AnimationScaleup` gets the same treatment: a one-argument overload takes the completion listener, and the existing no-argument form passes null. The pulse's midpoint installs the helper's result in place of null, so it is chained the same way as the flips. I also update the class header comment, which describes the flip methods, so it mentions face tracking and end notification.

A test should pin down five things:
- A flip with a null completion listener leaves `animator.listener` null during the second half, as today.
- A non-null listener is called exactly once, after the second half and not at the midpoint.
- The face flag is true after a forward flip with a back face, stays false without one, and is false again after a reverse flip or any `SetSprite`.
- A forward flip without a back face never sets `image` to null.
- Starting a new flip from inside the completion callback still swaps at its own midpoint.

@@ -4,8 +4,9 @@
  * Constructors and SetSprite decode the bitmap and seed the animator's rect. The Animation* and
  * SetAnim* methods queue an animation on the animator and start the timer when needed, and the
  * Get* methods read the current animated values back. The flip methods chain two half animations
- * through the animator's listener and swap the shown bitmap between src_image and back_image at
- * the midpoint, while SetPause and Detach stop the timer.
+ * through the animator's listener, swap the shown bitmap between src_image and back_image at the
+ * midpoint, remember which face is showing and can report the end of the whole flip to a listener
+ * passed by the caller, while SetPause and Detach stop the timer.
  */
 package tools;
 
@@ -33,6 +34,11 @@
      * in.
      */
     private Bitmap back_image = null;
+    /**
+     * True while back_image is the face shown; set at the midpoint of a forward flip that has a
+     * back face, cleared at the midpoint of a reverse flip and by every SetSprite.
+     */
+    private boolean is_back_shown = false;
     public boolean is_locked = false;
     public boolean is_rotate = false;
     public boolean intractive = false;
@@ -210,6 +216,7 @@
         this.view = _view;
         image = decodeSampledBitmapFromResource(view.getResources(), drawable, _rect.width(),_rect.height());
         src_image = image;
+        is_back_shown = false;
         if ( backdrawable > -1 ){
             back_image = decodeSampledBitmapFromResource(view.getResources(), backdrawable, _rect.width(),_rect.height());
         }
@@ -224,6 +231,7 @@
         this.view = _view;
         image = bitmap;
         src_image = image;
+        is_back_shown = false;
         animator = new Animator();
         animator.setRect((int) _rect.left, (int) _rect.top, (int)_rect.width(),(int) _rect.height());
     }
@@ -237,6 +245,7 @@
         this.view = _view;
         image = BitmapFactory.decodeResource(view.getResources(), drawable);
         src_image = image;
+        is_back_shown = false;
         if( backdrawable > -1 ){
             back_image = BitmapFactory.decodeResource(view.getResources(), backdrawable);
         }
@@ -279,19 +288,66 @@
     }
 
     /**
-     * The first half scales X from→to. Its completion callback shows back_image, removes itself so
-     * the second half does not trigger it again, and scales back to→from. The timer is started
-     * only when none exists.
+     * The first half scales X from→to. At its end back_image is shown, or the current bitmap is
+     * kept when there is no back face, and the second half scales back to→from. The timer is
+     * started only when none exists.
      */
     public void AnimationFlip(final float from, final float to, final float duration) {
-        if (mAnim == null) {
+        AnimationFlip(from, to, duration, null);
+    }
+
+    /**
+     * Same as the three argument form; onComplete, when not null, is called once after the
+     * second half has finished.
+     */
+    public void AnimationFlip(final float from, final float to, final float duration, final AnimatorListener onComplete) {
+        runFlip(true, from, to, duration, onComplete);
+    }
+
+    /**
+     * Mirror of AnimationFlip that swaps src_image back in at the midpoint.
+     */
+    public void AnimationReverseFlip(final float from, final float to, final float duration){
+        AnimationReverseFlip(from, to, duration, null);
+    }
+
+    public void AnimationReverseFlip(final float from, final float to, final float duration, final AnimatorListener onComplete){
+        runFlip(false, from, to, duration, onComplete);
+    }
+
+    /**
+     * Flips to the face that is not shown now: a forward flip from the front, a reverse flip from
+     * the back.
+     */
+    public void AnimationToggleFlip(final float from, final float to, final float duration, final AnimatorListener onComplete){
+        runFlip(!is_back_shown, from, to, duration, onComplete);
+    }
+
+    public boolean IsBackShown(){
+        return is_back_shown;
+    }
+
+    /**
+     * The midpoint callback swaps the face, then hands the second half the listener built by
+     * chainEnd, which is null when onComplete is null, so neither callback fires twice.
+     */
+    private void runFlip(final boolean to_back, final float from, final float to, final float duration, final AnimatorListener onComplete){
+        if( mAnim == null ){
             StartAnimation();
         }
         animator.listener = new AnimatorListener() {
             @Override
             public void complete() {
-                image = back_image;
-                animator.listener = null;
+                if( to_back ){
+                    if( back_image != null ){
+                        image = back_image;
+                        is_back_shown = true;
+                    }
+                }else{
+                    image = src_image;
+                    is_back_shown = false;
+                }
+                animator.listener = chainEnd(onComplete);
                 animator.animation(AnimType.SCALE_X, to, from, duration);
             }
         };
@@ -299,41 +355,51 @@
     }
 
     /**
-     * Mirror of AnimationFlip that swaps src_image back in at the midpoint.
-     */
-    public void AnimationReverseFlip(final float from, final float to, final float duration){
+     * Listener for the last leg of a chained animation: it removes itself before calling
+     * onComplete, so onComplete may start another animation that sets its own listener.
+     */
+    private AnimatorListener chainEnd(final AnimatorListener onComplete){
+        if( onComplete == null ){
+            return null;
+        }
+        return new AnimatorListener() {
+            @Override
+            public void complete() {
+                animator.listener = null;
+                onComplete.complete();
+            }
+        };
+    }
+
+    /**
+     * Pulses the scale from 1 to 1.5 and back, 0.2 per leg, chained through the listener the same
+     * way.
+     */
+    public void AnimationScaleup(){
+        AnimationScaleup(null);
+    }
+
+    /**
+     * Same pulse; onComplete, when not null, is called once after the scale is back at 1.
+     */
+    public void AnimationScaleup(final AnimatorListener onComplete){
         if( mAnim == null ){
             StartAnimation();
         }
         animator.listener = new AnimatorListener() {
             @Override
             public void complete() {
-                image = src_image;
-                animator.listener = null;
-                animator.animation(AnimType.SCALE_X, to, from, duration);
-            }
-        };
-        animator.animation(AnimType.SCALE_X, from, to, duration);
-    }
-
-    /**
-     * Pulses the scale from 1 to 1.5 and back, 0.2 per leg, chained through the listener the same
-     * way.
-     */
-    public void AnimationScaleup(){
-        if( mAnim == null ){
-            StartAnimation();
-        }
-        animator.listener = new AnimatorListener() {
-            @Override
-            public void complete() {
-                animator.listener = null;
+                animator.listener = chainEnd(onComplete);
                 animator.animation(AnimType.SCALE, 1.5f, 1f, 0.2f);
             }
         };
         animator.animation(AnimType.SCALE, 1f, 1.5f, 0.2f);
     }
 
+    /**
+     * Replaces the animator's single listener. A flip or scale-up started later takes this slot
+     * over, so pass the listener to those methods instead to hear when they end.
+     */
     public void SetListener(AnimatorListener _listener) {
         animator.listener = _listener;
     }
